Building a PDSParameter from strings today always fills both members, so a caller holding a single piece of text must supply it twice or work out which string type suits it. Please let callers build one from a single string, ending up with only the member that fits: printable when every character is allowed there, teletex otherwise. Existing ways of building one must behave as before.

The constructor that takes two strings wraps each argument without looking at it: the first becomes an Asn1PrintableString, the second an Asn1T61String. That serves a caller who really has two values. A caller with one line of text has no good option there, because both members come out non-null whatever is passed, and nothing in the constructor asks whether the text belongs in a printable string at all. The knowledge of which member suits which text ends up in every caller, although it follows directly from the two string types this class holds.

I want a constructor taking one string that makes this choice. It tests the text against the PrintableString repertoire and creates exactly one member; the other field is never assigned, so it keeps its null default, the same value init gives it. I prefer this to teaching the two-string constructor to drop one of its arguments, since that would change what present callers get. Preferring the printable form whenever it fits is sensible because it is the narrower type, and a receiver can rely on its characters without knowing anything about teletex sets.

The repertoire check is a small private helper beside init. It accepts ASCII letters and digits, the space, and the marks ' ( ) + , - . / : = ? and nothing else. Character.isLetterOrDigit looks like a shortcut but also accepts accented and non-Latin letters, which would send exactly the wrong texts to the printable member, so I spell the ranges out.

Take "12 Main St." as an example. Passed as both arguments of the two-string constructor it yields two members with the same content; given alone to the new constructor it yields a printable_string and a null teletex_string. With "Café" the two-string form puts the é into the printable member as well, whereas the new one stops at the fourth character and fills only teletex_string. An "@", "&" or underscore also leads to teletex, which surprises people but is correct for this type. Characters far outside the teletex range are handed to Asn1T61String just as the existing constructor hands them over; how that class treats them still has to be checked, and I do not want to invent a policy here.

Length is left alone in the constructor, in keeping with the two-string one, and encode is where an unsuitable length should probably surface. An empty text has no offending character, so it goes to the printable member. A null text fails with a NullPointerException when its length is read, which is acceptable because there is no text to classify. Tests should pin down which member is set and that the other is null for a plain text, an accented one, one containing "@", and one made up of all the permitted marks, and should confirm that the two-string constructor still fills both.

@@ -49,6 +49,19 @@
 	{
 		printable_string = new Asn1PrintableString(printable);
 		teletex_string = new Asn1T61String(teletex);
+	}
+
+	/**
+	 * Stores the text in exactly one member and leaves the other null: the printable string when
+	 * every character is allowed there, the teletex string otherwise. The length is not checked
+	 * until encode.
+	 */
+	public PDSParameter(String text)
+	{
+		if (isPrintable(text))
+			printable_string = new Asn1PrintableString(text);
+		else
+			teletex_string = new Asn1T61String(text);
 	}
 
 	public void decode(Asn1BerDecodeBuffer berBuffer, boolean explicit, int implicitLen)
@@ -169,6 +182,24 @@
 		return hash;
 	}
 
+	/**
+	 * Tells whether every character belongs to the PrintableString set: the ASCII letters and
+	 * digits, the space and the marks ' ( ) + , - . / : = ?
+	 */
+	private static boolean isPrintable(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// Character.isLetterOrDigit would also accept non-ASCII letters, so the ranges are
+			// spelled out.
+			boolean letterOrDigit = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9';
+			if (!letterOrDigit && " '()+,-./:=?".indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	public void init()
 	{
 		printable_string = null;
